The launcher can tap views after the screen comes up, but it cannot type anything. Any flow that needs a value entered first, such as an amount before choosing a payment method or a search term before a list fills, cannot be driven from the command line. Such a screen can only be opened and pictured empty.

The click list should also accept text entry as one of its steps, in the same order as the taps, so that a field in a dialog opened by an earlier tap can be filled. Each step should be printed as it runs, so the output shows what was done before the screen it reports.

Today the launcher reads launch.click, splits it on ';', skips blank entries, and treats every remaining entry as an id resource name. It resolves the name with getIdentifier, looks for the view in the newest dialog if that dialog is still showing, and otherwise on the activity. Then it calls performClick and runs twenty looper-and-sleep rounds, about 2 s, so that whatever the tap opened is up before the next name is looked up. This covers buttons and rows, but a flow that needs a typed value before the next tap cannot be reached. A debit screen, for example, probably wants an amount in a field before the UPI button does anything useful.

What is missing is a way to put text into a view at a given point in the sequence. Ordering is the real constraint. The field may only exist once an earlier tap has opened a dialog, and the tap after it depends on the text already being there. So typing belongs inside the same step list, not in a separate property applied before or after all the clicks.

For the syntax I borrow what launch.extras already does: an entry is cut at its first '=', and the part after it is the value, which may itself contain '='. A click step written name=text therefore means "type text into name", and a step without '=' stays a tap. Id resource names never contain '=', so no step that works today changes meaning. The property name stays launch.click because callers and the README already use it. The class comment gains a few lines describing the new step form, with an example of an amount typed between two taps.

Consider launch.click="tv_debit_my_cash;et_amount=250;btn_upi". Under the present lines, the second entry is trimmed to "et_amount=250" and passed to getIdentifier as a resource name. There is no such id, so it probably returns 0. Neither the dialog nor the activity has a view with id 0, so the lookup yields null and performClick throws a NullPointerException. The run ends before any screen is printed or saved. Under the new lines, the step is cut at index 9. The name is "et_amount" and the text is "250". The view is found the same way a tap would find it, first in the showing dialog, then on the activity. The text is typed in, "=== typed "250" into et_amount" is printed, and after the usual rounds btn_upi is tapped with the amount present.

The lookup code is now needed by both kinds of step, so I move it into a small static helper next to print. It takes the activity and the name and returns the view. The body is the same three expressions as today: getIdentifier with "id" and the package name, ShadowDialog.getLatestDialog checked with isShowing, then activity.findViewById as the fallback. The comments that explained the lookup inline move with it and stay true. A tap on an unknown id still ends in the same NullPointerException from performClick as before. I deliberately leave that behaviour alone, because nothing asks for it to change.

Typing gets its own helper. A keyboard leaves a field focused, with its text replaced and the cursor after the last character, so the helper calls requestFocus, then setText on the TextView. If the view is an EditText, it also calls setSelection with the text's length. setText on an edit field should fire its TextWatchers much as typing does. That is probably what the screens rely on, for example to enable a button once an amount is present. The EditText import is needed for the cursor placement.

Typing into something that is not a TextView makes no sense, and that includes a name that resolved to nothing. Casting and calling setText would give either a ClassCastException or a NullPointerException with no hint of which step failed. Since this is a new step form with no existing behaviour to preserve, the helper throws an IllegalArgumentException naming the step's id and saying it is not a text view on the screen or in the open dialog. That makes a typo in a long step list easy to spot.

Whitespace matters in one place. The name is trimmed, as click names are today. The typed text is kept exactly as written after the '=', just as extras values are not trimmed. A step "et_note= hi" types " hi" with its leading space. A step "et_amount=" with nothing after the '=' types the empty string, which clears the field. That is a legitimate thing to want, and the helper's comment says so. A ';' cannot appear in typed text because the whole property is split on it first. That limit is the same one extras already have, and I don't think it needs an escape for now.

The waiting after each step stays the same twenty rounds of idleMainLooper(100 ms) plus a 100 ms sleep. It now runs after typed steps too. A screen may post work from a text watcher, for instance a debounced search or a fee recalculation that goes to the backend, and the next step should see the result. The comment above that loop said "after each tap", so I reword it to "after each step" and mention typed text.

Printing each step as it runs is the other visible change. The launcher's output is a transcript: the backend URL, then what the screen shows, then dialogs, then the stand-in's orders. With a sequence of steps, it helps to see "=== tapped tv_debit_my_cash", "=== typed "250" into et_amount", "=== tapped btn_upi" before the screen text. The printed screen then reads as the result of those steps, and a failure partway points at the step before it. The lines use the same "=== " prefix as the rest so they stand out the same way. The typed text is quoted so that leading spaces or an empty string remain visible.

I considered a separate property such as a list of name=text pairs applied before the clicks. I dropped it because it cannot fill a field inside a dialog that only a later tap opens, which is exactly the payment-sheet case. I also considered dispatching key events character by character to be closer to a real keyboard. That would couple the launcher to input connections and IME behaviour Robolectric only partly models. setText is what the app's own code and most Robolectric tests use to fill fields, and it reaches the same watchers.

What does not change: the extras parsing, the activity setup, the initial thirty waiting rounds, the dialog listing, the order printing and the 480x800 PNG. Blank entries in launch.click are still skipped. A list containing only tap names behaves exactly as before, apart from the new "tapped" lines in the output.

A check of this would launch an activity with an edit field and pass a step list that types into it and then taps something that reads it. For example, typing "a=b" into a field should leave the text "a=b", not "b", which pins down that the cut is at the first '='. An empty text should clear a field that was pre-filled. Typing into a field that only exists in a dialog opened by the preceding tap should succeed, which pins the dialog-first lookup. Typing into a name that is not a text view should fail with the named message rather than a bare NullPointerException. The cursor in an EditText should sit at the end of the typed text, so a following key event would append rather than insert at the start.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.talvonix.stub.TrackerStandIn;
@@ -48,6 +49,10 @@
  *   -Dlaunch.click="tv_debit_my_cash;btn_upi"    then taps these views (id names) in turn, in the
  *                                                open dialog if it has the view; prints the open
  *                                                dialogs and the stand-in's orders
+ *                                                a step written name=text types the text into that
+ *                                                view instead of tapping it, in the same order, e.g.
+ *                                                "tv_debit_my_cash;et_amount=250;btn_upi"; each
+ *                                                step is printed as it runs
  *   -Dlaunch.location=12.9716,77.6070            the device's last GPS fix, location permission granted
  * The stand-in backend (stubs/, com.teldania.backend.StandInBackend) starts first and the app talks
  * to it.
@@ -154,18 +159,25 @@
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        for (String click : System.getProperty("launch.click", "").split(";")) {
-            if (click.isBlank()) continue;
-            // Click names are id resource names resolved at run time, so btn_upi resolves to the
-            // value of R.id.btn_upi.
-            int id = activity.getResources().getIdentifier(click.trim(), "id", activity.getPackageName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A matching view in the newest dialog that is still showing is tapped; otherwise the
-            // id is looked up on the activity's own screen.
-            View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-            (view != null ? view : activity.findViewById(id)).performClick();
-            // About 2 s of the same looper-and-sleep rounds after each tap, so a dialog opened by
-            // one tap is up when the next name is looked up.
+        for (String step : System.getProperty("launch.click", "").split(";")) {
+            if (step.isBlank()) continue;
+            // A step is a tap on the named view or, written name=text, the text typed into it; the
+            // step is cut at its first '=', so the text may itself contain '='. The name is
+            // trimmed, the text is kept exactly as written.
+            int cut = step.indexOf('=');
+            String click = cut < 0 ? step.trim() : step.substring(0, cut).trim();
+            View view = find(activity, click);
+            if (cut < 0) {
+                view.performClick();
+                System.out.println("=== tapped " + click);
+            } else {
+                String text = step.substring(cut + 1);
+                type(view, click, text);
+                System.out.println("=== typed \"" + text + "\" into " + click);
+            }
+            // About 2 s of the same looper-and-sleep rounds after each step, so a dialog opened by
+            // one tap is up when the next name is looked up, and work set off by typed text has
+            // run before the next step.
             for (int i = 0; i < 20; i++) {
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
@@ -212,4 +224,30 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /**
+     * The view a click step names. Click names are id resource names resolved at run time, so
+     * btn_upi resolves to the value of R.id.btn_upi. A matching view in the newest dialog that is
+     * still showing is taken; otherwise the id is looked up on the activity's own screen.
+     */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        return view != null ? view : activity.findViewById(id);
+    }
+
+    /**
+     * Types text into a view as a keyboard leaves it: the view takes focus, its whole text is
+     * replaced (so name= with nothing after clears it) and, in an edit field, the cursor ends up
+     * after the last character. Only text views can be typed into.
+     */
+    private static void type(View view, String name, String text) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(name + " is not a text view on the screen or in the open dialog");
+        }
+        view.requestFocus();
+        ((TextView) view).setText(text);
+        if (view instanceof EditText) ((EditText) view).setSelection(text.length());
+    }
 }
